Tapping the bell icon in the prayer dialog selects bell reminder mode, but it ignores the prayer's "completely off" switch. If the prayer has been switched completely off and the user then taps the bell, the dialog shows bell mode while the switch still says the prayer is off. The user sees a reminder mode chosen for a prayer that will not remind at all. Choosing bell mode should also bring the prayer back on, so that the switch and the selected mode agree. Taps while bell mode is already on should behave as they do now.

The listener on the bell icon decides what a tap means by looking at the no-bell icon. If that icon is not visible, bell mode is taken to be on already, and the tap goes to the no-bell icon through `performClick()`. Otherwise it hides `reminderLayout` and hands a set of the dialog's views to `activity.setBellReminderMode(...)`, which does the switching. The listener is constructed with `completelyOffSwitch` and keeps it in a field, but `onClick` never reads it. It is also not among the views passed to `setBellReminderMode`, so that method probably never changes it either.

That is the gap. Picture a prayer whose completely-off switch is checked, with the no-bell icon visible. Today a tap on the bell hides `reminderLayout` and calls `setBellReminderMode` with `completelyOff`, `bellContent` and the rest. The switch stays checked. The dialog now shows bell mode, but the prayer is still marked off, and whatever reads that setting will probably keep treating it as silent. Picking a reminder mode is a clear sign the user wants the prayer to remind, so the switch should follow the choice.

I can think of two ways to fix this. The first is to pass the switch into `setBellReminderMode` and let the activity clear it. That changes the activity method's signature, and the comment at the call already warns that its parameter order differs from this class's constructor. Adding another view to that call makes it easier to get wrong, and other callers of the method probably exist. The second way is to clear the switch here, in the listener that already holds it. That keeps the activity's method as it is and puts the stored field to use. I take the second way.

I put the clearing in a small private method. It returns early when the switch is not checked, and otherwise calls `setChecked(false)` on it. `setChecked` goes through `CompoundButton`, so it fires whatever checked-change listener the activity put on the switch. That listener probably turns the dialog's views back to the "on" state in its own way. For this reason the order matters. The switch is cleared after `reminderLayout` is hidden but before `setBellReminderMode` runs. That way the bell mode views are the last ones set, and they are what the user sees. If the switch were cleared after the mode call, its listener could overwrite the bell mode layout.

The early return covers the common case. When the switch is already unchecked, nothing about it changes. No listener fires, and the tap behaves exactly as it does now: `reminderLayout` goes to `GONE` and `setBellReminderMode` gets the same nine views in the same order. The branch for bell mode already being on is untouched as well. A hidden no-bell icon still forwards the tap through `noBellIconButton.performClick()` and returns before the new step. Turning bell mode off is the other listener's job, and it should not touch the switch.

One edge case is a switch that the activity has disabled. `setChecked` still works on a disabled `CompoundButton`, so the state is corrected either way. I think that is right: the disabled look is about user input, not about whether the mode and the switch agree. Another is that the switch's own listener may save the setting. It then saves "on" before bell mode is stored. Since both describe the prayer as active, the order of those two writes should not leave a contradiction behind.

The file's header comment and the class Javadoc describe what a tap does. They now have to mention that selecting bell mode also clears the completely-off switch. Both comments describe behaviour, and leaving them as they are would make them incomplete. The comment at the mode call stays, because the call itself does not change.

A test should pin down three cases. In the first, the switch is checked and the no-bell icon is visible. After a tap, `isChecked()` is false and `setBellReminderMode` has still been called once. In the second, the switch is unchecked. After a tap, the switch's listener is never invoked and the mode call happens as before. In the third, the no-bell icon is hidden and the switch is checked. After a tap, the switch is left as it is and only the no-bell icon's click is performed. That last case shows the fix is limited to selecting bell mode.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the bell icon in the prayer dialog. It sets bell reminder mode by handing the
  * dialog's views to the activity, which does the switching. What a tap does depends on whether the
- * no-bell icon is visible, which is how this handler tells whether bell mode is on.
+ * no-bell icon is visible, which is how this handler tells whether bell mode is on. Selecting bell
+ * mode also turns off the prayer's completely-off switch, because a reminder mode only makes sense
+ * for a prayer that is switched on.
  */
 package com.garvalix.labs.androidquran.Activites;
 
@@ -14,8 +16,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * On the bell icon: selects bell mode. Once in bell mode, this icon is the only one shown, and a
- * tap on it switches to silent.
+ * On the bell icon: selects bell mode, switching the prayer back on first if it was completely
+ * off. Once in bell mode, this icon is the only one shown, and a tap on it switches to silent.
  */
 class NoBellClickListener implements View.OnClickListener {
 
@@ -61,9 +63,27 @@
         // The reminder panel is closed first, so it is not left open while the mode's views
         // change.
         reminderLayout.setVisibility(View.GONE);
+        // Bell mode means the prayer gives reminders, so it cannot stay switched completely off.
+        // The switch is cleared before the mode's views are set, so that those views are the ones
+        // left shown.
+        leaveCompletelyOff();
         // The views are passed in a different order from the constructor's, so match the activity
         // method's parameter order when editing this call.
         activity.setBellReminderMode(completelyOff, bellContent, cancelButton, prayerReminderParent, modifyTimeLayout,
                 athanTuneLayout, bellIconButton, noBellIconButton, noBellContent);
     }
+
+    /**
+     * Unchecks the completely-off switch if it is checked, so that choosing bell mode does not
+     * leave the prayer marked as off behind the bell views. Does nothing when the switch is already
+     * unchecked, so its own listener only runs when the state really changes.
+     */
+    private void leaveCompletelyOff() {
+        if (!completelyOffSwitch.isChecked()) {
+            return;
+        }
+        // setChecked runs the switch's own checked-change listener, which may change the dialog's
+        // views as well; the caller sets bell mode afterwards so its views win.
+        completelyOffSwitch.setChecked(false);
+    }
 }
